The object information dialog can only be closed properly with the mouse, by clicking OK. Pressing Escape or Enter does nothing, which is awkward for a small read-only window that users open just to glance at an element and dismiss. Closing it with the title bar's close button skips the figure repaint that the OK button performs. I would like Escape and Enter to close the dialog the same way OK does, and the title bar's close button to behave the same, including the repaint, so every way of dismissing the dialog gives the same result.

Today the dialog is modal and not resizable. Its content is a horizontal panel holding a scroll pane, with a read-only text area inside, and an OK button. The only close path written in this class is `onOk`, reached through the button's `ActionListener`. It calls `dispose()` and then `app.getActiveFrame().repaintFigure()`, so the figure is drawn again once the dialog is gone. Nothing in this class binds any key, and nothing reacts to the window's own close request.

That leaves two gaps. First, the keyboard is useless for dismissing the dialog. The caret sits at position 0 in the text area, so the text area very likely has focus when the dialog opens. Escape is not bound there, and Enter in a non-editable text area does nothing useful. The user has to reach for the mouse. Second, the title bar's close button goes through whatever default close operation the window has, probably hide-on-close unless `BaseDialog` changes it. It never goes through `onOk`, so `repaintFigure()` is skipped on that path. Two ways of closing the same dialog end in different states.

I want one close routine that every path uses. I'll move the body of `onOk` into a private `closeDialog()` and keep `onOk(ActionEvent e)` as a one-line call to it. That keeps the button wiring unchanged and keeps the existing comments about disposing and repainting true, since they move with the code they describe.

For the window close button, I'll set `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. With do-nothing, the only thing that happens on a close request is our own dispose-and-repaint. The window is never hidden first and then disposed a second time. `dispose()` fires `windowClosed`, not `windowClosing`, so closing through OK cannot re-enter the listener and repaint twice. The calls sit next to `setModal(true)` and `setResizable(false)`, where the other window properties are set.

For the keys, I'll use the Swing input map and action map rather than a `KeyListener`. A key listener only fires on the focused component, so it would depend on which of the text area and the button holds focus. A root pane binding registered under `WHEN_IN_FOCUSED_WINDOW` fires regardless. I'll bind Escape and Enter there to a single `AbstractAction` that calls `closeDialog()`, stored under one private action key constant so the input maps and action maps agree on the name.

Enter needs one more binding. Bindings under `WHEN_FOCUSED` on the focused component are consulted before the window-level ones. A text area's keymap has its own Enter handling (the insert-break action), which probably claims the key even when the area is not editable. So the root pane binding alone may never see Enter while the text area has focus. To avoid depending on that, I'll also put Enter in the text area's `WHEN_FOCUSED` input map, pointing to the same close action. `TextArea` is constructed with the app and responds to `setLineWrap` and `setCaretPosition`, so it is probably a `JTextArea` subclass and has the usual input and action maps. That should be confirmed. Escape needs no such treatment, since a text area does not bind it.

I considered making OK the root pane's default button instead of binding Enter by hand. That needs a `JButton`, and I can't be certain `ActionButton` is one. A default button also doesn't help when the focused text area consumes Enter first. The explicit bindings work whatever `ActionButton` is, and they keep all closing logic in `closeDialog()`. The bindings go in a small `installKeyBindings()` method called from `buildUi()` after the content pane is set and before `pack()`, once `textArea` exists.

Some concrete cases. With the dialog open and focus in the text area, pressing Escape today leaves it open and calls nothing. Afterwards it calls `closeDialog()`: the dialog is disposed and `repaintFigure()` runs on the active frame. Pressing Enter in the text area today does nothing visible. Afterwards it behaves exactly like Escape. Clicking the title bar's close button today hides the window without `repaintFigure()`. Afterwards it disposes the window and repaints. Clicking OK behaves as it does today: one dispose, one repaint.

A few edge cases. Selection and copy in the text area are untouched, because I only add bindings for Enter and Escape and nothing for Ctrl+C or the arrow keys. If `BaseDialog` already installs its own Escape binding on the root pane, my `put` replaces the input map entry for Escape with our action key. That is the behaviour I want, and it is worth checking that nothing there depends on a different Escape outcome. The dialog is modal, so after `dispose()` no further key events reach it and the close action cannot run twice. Callers only construct the dialog with a frame and the first selected element. The public constructor is unchanged, and the description text built in it is exactly as before.

The new code needs imports from the standard library only: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. They go into the existing import groups in alphabetical position, matching the current ordering.

A test should open the dialog with any element and dispatch an Escape key event to the focused text area. It should check that the dialog is no longer displayable and that the frame's `repaintFigure()` was called once. It should repeat this for Enter with focus in the text area and with focus on the OK button. Another case sends a `WINDOW_CLOSING` event and checks the same outcome. A last case clicks OK and checks that the repaint still happens exactly once, which confirms that routing through `closeDialog()` did not introduce a second repaint through the window listener.

@@ -3,11 +3,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import taldalix.MainApp;
 import objets.CElementGraphique;
@@ -16,6 +23,11 @@
  * Class for object information dialog box
  */
 public class InfoDialog extends BaseDialog {
+	/**
+	 * Action key used to close the dialog from the keyboard
+	 */
+	private static final String CLOSE_ACTION = "closeInfoDialog";
+
 	private CElementGraphique elt;
 	private ActionButton okButton;
 	private TextArea textArea;
@@ -78,6 +90,14 @@
 		infoScrollPane.setPreferredSize(new Dimension((int) (350 * d), (int) (120 * d)));
 		setModal(true);
 		setResizable(false);
+		// Closing from the title bar goes through the same path as the OK button
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 		// The scroll pane holding the text area is added, so the scroll pane's preferred
@@ -85,6 +105,7 @@
 		p.add(infoScrollPane);
 		p.add(okButton);
 		setContentPane(p);
+		installKeyBindings();
 		pack();
 	}
 
@@ -92,9 +113,35 @@
 	 * OK button
 	 */
 	private void onOk(ActionEvent e) {
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog box and repaints the figure
+	 */
+	private void closeDialog() {
 		// The dialog box is closed
 		dispose();
 		// Repaints once the dialog is gone so the figure is drawn without it.
 		app.getActiveFrame().repaintFigure();
 	}
+
+	/**
+	 * Lets Escape and Enter close the dialog box like the OK button
+	 */
+	private void installKeyBindings() {
+		AbstractAction closeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		};
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, closeAction);
+		// The read-only text area would otherwise handle Enter itself before the window does
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		textArea.getActionMap().put(CLOSE_ACTION, closeAction);
+	}
 }
